A page call to a handler name that nothing has registered is silently dropped. There is no way to notice it, log it or answer it generically. A single optional catch-all for these calls should receive both the name and the data. Without one, today's behaviour should stay.

When a page calls WebViewJavascriptBridge.callHandler, the call reaches JsInterface.call, which posts a runnable to the view's thread. That runnable looks the name up in the handlers map and runs the handler only if one exists. Otherwise nothing happens. This is deliberate and documented in the comment, but it leaves a gap. A page built for a newer app version, or one with a typo in a handler name, gets no reaction, and the native side never learns the call happened. The native side registers a fixed set of names such as "nativeHandler", "loginHandler" and "paramsHandler", so any other name simply vanishes.

One option is a registered handler under a special name such as "*". I reject it for two reasons. A page could call that name directly, and a Handler only receives data, so the catch-all could not tell which name was asked for. Instead I add a small interface with handle(String name, String data), a fallbackHandler field and a public setFallbackHandler setter. In the posted runnable, the fallback is tried only when handlers.get(name) returns null. The field is read inside the same runnable as the maps, so it stays on the view's thread. The setter is probably called on that thread too, like registerHandler.

Take a page calling callHandler('shareHandler', {a:1}). Today the data arrives as the string {"a":1}, the lookup finds nothing, and the call is ignored. With a fallback set, the fallback receives "shareHandler" and {"a":1}. A call to "loginHandler" still goes only to its registered Handler and never reaches the fallback. With no fallback set, or after setFallbackHandler(null), every call behaves exactly as it does now. If a page passes no name, the name probably arrives as null; the HashMap lookup accepts null, so the fallback would see a null name.

The comment in the runnable about ignored calls becomes partly false, so I reword it. A test should check three things: an unregistered name reaches the fallback with the right name and data; a registered name does not reach it; and clearing the fallback restores silent dropping.

@@ -46,6 +46,8 @@
 
     private final Map<String, Handler> handlers = new HashMap<>();
     private final Map<String, CallBackFunction> callbacks = new HashMap<>();
+    /** Receives page calls to names with no registered handler; null ignores them. */
+    private FallbackHandler fallbackHandler;
     /**
      * Counter for callback ids, which come out as n1, n2 and so on.
      */
@@ -60,6 +62,16 @@
     public void registerHandler(String name, Handler handler) {
         // Registering a second handler under the same name replaces the first.
         handlers.put(name, handler);
+    }
+
+    /** Receives a page call whose name has no registered handler, together with that name. */
+    public interface FallbackHandler {
+        void handle(String name, String data);
+    }
+
+    /** Sets the handler for calls to unregistered names; null restores ignoring them. */
+    public void setFallbackHandler(FallbackHandler handler) {
+        fallbackHandler = handler;
     }
 
     /** Calls the page's handler handlerName with data; its answer goes to callback. */
@@ -92,9 +104,12 @@
                 @Override
                 public void run() {
                     Handler handler = handlers.get(name);
-                    // Calls to names with no registered handler are ignored without error.
+                    // Calls to names with no registered handler go to the fallback handler, if
+                    // one is set, and are otherwise ignored without error.
                     if (handler != null) {
                         handler.handle(data);
+                    } else if (fallbackHandler != null) {
+                        fallbackHandler.handle(name, data);
                     }
                 }
             });
